The confirmation popup that leads to the account screen handles closing and forwarding inconsistently. When the launcher does not supply a balance, the popup still hands the account screen a made-up value of -1 as if it were the real balance. A quick double tap on confirm can open the account screen twice. The back key closes the popup without the exit animation that the cancel button plays. The popup should pass a balance only when one was given, act on confirm only once, and close the same way whether the user presses back or cancel.

Today `onCreate` reads the balance with `intent.getDoubleExtra("balance", -1)`, and the confirm branch always calls `putExtra("coin", balance)`. The comment above that read already says it: a caller that omits the extra makes the popup forward -1 as "coin". To the account screen, -1 looks like any other balance. It cannot tell "the launcher did not know the balance" from "the balance is -1". This popup is started from both the personal chat room and the chat room fragment, and nothing guarantees that every path sets the extra. So the placeholder can reach the account screen.

For example, a launcher that puts `balance` = 12.5 produces an AccountActivity intent with `flag` = 1 and `coin` = 12.5, now and after the change. A launcher that puts nothing today produces `flag` = 1 and `coin` = -1.0. After the change it produces `flag` = 1 and no `coin` extra. The account screen then falls back to whatever default it uses for a missing extra, which is probably its own notion of "unknown" or zero. That still has to be checked there. To support this I keep a `hasBalance` flag, set from `intent.hasExtra("balance")`. The read itself stays `getDoubleExtra("balance", -1)`, so a caller that stores the value under a different numeric type behaves exactly as before. I chose not to clamp negative values or swap -1 for 0. Either would invent a balance again, just a different one.

The second problem is in the confirm branch of `onClick`. It calls `finish()`, plays the exit animation and then starts AccountActivity. `finish()` does not remove the window at once, so a second tap that arrives before the popup disappears runs the same branch again and starts AccountActivity a second time. The cancel branch has the same race, though there it only repeats the finish and the animation. I add a `closing` field and route both buttons through one `closePopup()` method. The method returns false when the popup is already closing. The confirm branch opens the account screen only when `closePopup()` returns true, so a burst of taps gives exactly one launch. The order stays the same as today: finish, exit animation, then `startActivity`.

The account intent is now built in an `openAccount()` method. Its local variable gets a name of its own, so it no longer shadows the `intent` field, and the comment that pointed out the shadowing goes away. The extras keep their names and the flag keeps its value of 1. The only difference is that "coin" is put only when `hasBalance` is true.

The third problem is the back key. `onKeyDown` calls `finish()` with no exit animation and then returns `super.onKeyDown(keyCode, event)`. The default handling probably tracks the key and calls `onBackPressed()` on key-up, which finishes the activity a second time. The result is a popup that vanishes differently from the cancel button. Now back goes through `closePopup()` as well and returns true, so the event is consumed. The popup leaves with the same animation as cancel, and the `closing` guard absorbs any key repeats. Other keys still reach `super.onKeyDown` unchanged.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown`, though, and keeping the hook where it is keeps the change contained. I also considered disabling the two buttons after the first click. That would cover the taps but not the back key, and it spreads the state across views. A single boolean read by one method covers all three entry points in one place.

The stored user id and key are read in `onCreate` and not used afterwards. I leave them alone. They belong to a different concern, and removing them is not what this work is about. The title-hiding block before `setContentView` also stays as it is.

The header comment currently says AccountActivity always receives the balance passed by the launcher. That is no longer accurate, so it is reworded to say the balance is forwarded only when the launcher supplied one. The comments on the confirm branch and on the back handling are rewritten to match the new behaviour.

A test should check four things. With `balance` = 12.5 supplied, confirm starts AccountActivity with `coin` = 12.5 and `flag` = 1. With no balance extra, the started intent has no `coin` extra at all. Two consecutive clicks on `tv_recharge_sure` start exactly one activity. A back key press finishes the popup, returns true, and a following click on confirm starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation popup that either dismisses itself or, on confirm, closes and opens
- * AccountActivity. That activity receives a flag of 1 and the balance passed in by the launcher.
+ * AccountActivity. That activity receives a flag of 1 and, only when the launcher supplied one,
+ * the balance as "coin".
  * The stored user id and key are read from the "tt" preferences at creation.
  */
 package com.evnerix.togetherlol.activity.find;
@@ -24,6 +25,10 @@
 	private Intent intent;
 	private TextView cancelButton, sureButton;
 	private double balance = 0;
+	// True only when the launcher supplied a balance, so a missing value is never forwarded.
+	private boolean hasBalance = false;
+	// Set once the popup starts closing, so repeated taps or back presses act only once.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
 		userKey = prefs.getString("key", null);
 
 		intent = getIntent();
-		// Defaults to -1 when the caller omits the extra, and that -1 is then forwarded as "coin".
+		// The balance is forwarded as "coin" only when the caller actually passed one; otherwise
+		// AccountActivity receives no "coin" extra instead of a -1 placeholder.
+		hasBalance = intent.hasExtra("balance");
 		balance = intent.getDoubleExtra("balance", -1);
 
 		initViews();
@@ -63,27 +70,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_recharge_cancel:
-			finish();
-			ActivityTransition.playExitAnimation(this);
+			closePopup();
 			break;
-		// The popup finishes first, then starts AccountActivity through a new local intent that
-		// shadows the field.
+		// Confirming closes the popup first and then opens AccountActivity; both happen only once
+		// even if the button is tapped again while the popup is still on screen.
 		case R.id.tv_recharge_sure:
-			finish();
-			ActivityTransition.playExitAnimation(this);
-			Intent intent = new Intent(this, AccountActivity.class);
-			intent.putExtra("flag", 1);
-			intent.putExtra("coin", balance);
-			startActivity(intent);
+			if (closePopup()) {
+				openAccount();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Finishes the popup with its exit animation. Returns false when the popup is already
+	 * closing, so callers can skip any follow-up work.
+	 */
+	private boolean closePopup() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		finish();
+		ActivityTransition.playExitAnimation(this);
+		return true;
+	}
+
+	private void openAccount() {
+		Intent accountIntent = new Intent(this, AccountActivity.class);
+		accountIntent.putExtra("flag", 1);
+		if (hasBalance) {
+			accountIntent.putExtra("coin", balance);
+		}
+		startActivity(accountIntent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the popup and still passes the event on to the default handling.
+		// Back closes the popup the same way the cancel button does, with the exit animation,
+		// and consumes the event so the default handling does not finish the activity again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closePopup();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
